When a bring-into-view request arrives and the rect provider gives back null, the node quietly drops it. The target stays off screen even though the node knows exactly where the target's layout sits. Callers who only want "show this whole item" have to compute and supply its full rect themselves. We want an opt-in mode, chosen when the node is created and changeable later, in which a request without a rect reveals the target's entire bounds. Existing nodes must keep today's behaviour of ignoring such requests unless they opt in.

The static helper `findBringIntoViewRect` returns a rect in this node's space when three things line up. This node must have attached coordinates (`source`). The requesting coordinates must pass `coordinates.i()`. The `targetRect` provider must return a non-null `b1.d_2`. When all three hold, it asks `source.f(coordinates, false)` for the box of the requesting coordinates within `source`. It then shifts the provided rect by that box's `a` and `b` through `y_2.b`. If any piece is missing, it returns null, and the header comment and the inline comment both say so.

The null from the provider is the case I want to revisit. Of the three causes, it is the only one where the node still has everything it needs to answer. The coordinates are attached and `source` exists, so `source.f(coordinates, false)` can still be computed. That box is already the target's whole extent expressed in this node's space. A caller who passes a provider that yields null almost certainly means "no particular sub-rect", not "do nothing". Today that intent is lost, and the request ends with nothing brought into view.

I don't want to change the default, though. The helper is used by `BringIntoViewCoroutine`, which receives the node, and the responders that consume the rect may treat a null as the signal to skip. Turning every null into a full-bounds rect would start scrolling content for callers that rely on the current no-op. So the behaviour becomes a mode on the node. It is a public boolean, `revealWholeTargetWhenRectMissing`, and it defaults to false. I make it mutable so the owning code can flip it when its configuration changes, without rebuilding the node and re-registering the provider.

For construction, I keep the existing `BringIntoViewNode(t_2 owner)` constructor so every present call site compiles and behaves the same. It now delegates to a new two-argument constructor with `false`. The new constructor holds the body that is there today. It assigns `owner`, stores the flag, builds the `p1.j_2` provider on `BringIntoViewLocals.bringIntoViewRequesterLocal`, and stores `this` in `provider.e`. The registration under the shared key is unchanged, so lookups still find the node the same way.

Inside the helper, the branch on `rect` gains an else. When the provider returns null and the node's flag is set, the result is `source.f(coordinates, false)` itself, with no translation. That box is already positioned relative to `source`, so shifting it by its own `a` and `b` would double the offset. I keep the call to `source.f` inside each branch rather than hoisting it above the `if`. That way the non-null path makes exactly the calls it makes now, in the same order, and the default path with the flag off never computes bounds it won't use. Passing `false` matches the existing call, so the whole unclipped box is revealed, not only its visible part.

A concrete case makes the difference clear. Say `source.f(coordinates, false)` yields a box whose `a` is 10 and whose `b` is 40. With the provider returning a rect at (0, 0) of size 5 by 5, the result is the rect shifted by (10, 40), before and after the change, whatever the flag says. With the provider returning null and the flag off, the result is null, as today. With the flag on, the result is that box itself, starting at (10, 40) and covering the target's full extent.

The other null causes are untouched. A node with no attached coordinates still yields null, because there is no space to translate into. Coordinates failing `i()` still yield null, because their bounds cannot be trusted. The flag does not rescue either case, and the note needs to say so. The inline comment listing the null causes now names the provider case as conditional. The header comment at the top of the file, which says the helper gives null whenever a piece is missing, is false once the mode exists, so I reword it to mention the opt-in fallback.

`bringIntoView` itself does not change. It still wraps the helper in an `r_2` provider and runs `BringIntoViewCoroutine` through `x_2.C`. The coroutine keeps calling the helper with the node it was given, so the flag reaches it without any new plumbing. Because the helper reads the flag when it runs, a change made while a request is in flight probably affects only later evaluations of the rect. That seems acceptable for a configuration switch.

Tests should cover these cases. With the flag off, a null provider still gives null. With the flag on, a null provider gives exactly the bounds from `source.f(coordinates, false)`, untranslated. A non-null provider gives the same shifted rect in both modes. A detached target, or a node without attached coordinates, gives null even with the flag on. The single-argument constructor should leave `revealWholeTargetWhenRectMissing` false, and the node should still be found through `E()` after either constructor.

@@ -1,7 +1,8 @@
 /*
  * A modifier node that publishes itself as the bring-into-view handler under the shared local key
  * and answers requests by running a BringIntoViewCoroutine. The static helper moves a provided
- * rect into this node's space and gives null whenever a piece is missing.
+ * rect into this node's space and gives null whenever a piece is missing. A node may opt in to
+ * treating a missing rect as a request to reveal the whole target instead.
  */
 package app.compose.focus;
 
@@ -24,9 +25,18 @@
     public final p1.j_2 provider;
     public final BringIntoViewOwner owner;
 
+    // When set, a request whose provider returns no rect brings the whole target into view
+    // instead of being dropped. Off by default so existing requests keep ignoring that case.
+    public boolean revealWholeTargetWhenRectMissing;
+
 
     public BringIntoViewNode(t_2 owner) {
+        this(owner, false);
+    }
+
+    public BringIntoViewNode(t_2 owner, boolean revealWholeTargetWhenRectMissing) {
         this.owner = owner;
+        this.revealWholeTargetWhenRectMissing = revealWholeTargetWhenRectMissing;
 
         p1.j_2 provider = new p1.j_2(BringIntoViewLocals.bringIntoViewRequesterLocal);
         // Storing the node in the provider that E returns means lookups through the shared key
@@ -41,7 +51,8 @@
         b1.d_2 result = null;
 
         // Null comes back when this node has no attached coordinates, when the given coordinates
-        // fail their check, or when the provider returns no rect.
+        // fail their check, or when the provider returns no rect and the node has not opted in
+        // to revealing the whole target.
         if (source != null) {
             if (!coordinates.i()) {
                 coordinates = null;
@@ -53,6 +64,9 @@
                 if (rect != null) {
                     b1.d_2 bounds = source.f(coordinates, false);
                     result = rect.f(y_2.b(bounds.a, bounds.b));
+                } else if (node.revealWholeTargetWhenRectMissing) {
+                    // These bounds already lie in this node's space, so they need no translation.
+                    result = source.f(coordinates, false);
                 }
             }
         }
